When the brand verification screen layout loses more than one of its required views, binding reports only the first one it checks. For example, if both the submit text and the title bar are gone, the error names only the submit view. Whoever fixes the layout then has to rebuild and run again, one view at a time. Binding should instead report every missing required view in a single error, in the usual lookup order. A layout with exactly one missing view should still produce today's message, word for word.

Today `bind` walks the required children inside a labelled block called `missingId`. It looks them up in a fixed order: dm_submit, then the six verify_brand_*_layout sections, then the cast of the root to `RelativeLayout`, then verify_brand_title. Each lookup first writes its resource id into the local `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block is left at the first null, later lookups never run, and the error can only ever name one view.

The file's own comments admit this. One comment says the lookup order "decides which id the error names when several views are missing". The closing comment spells out that with dm_submit and verify_brand_title both absent, only dm_submit is reported. For a screen with eight required children, a broken layout can need one round trip per missing view before it binds. A partial merge or a renamed id can easily drop several sections at once.

What I want is simple. Every lookup still runs in the same order. Each miss is recorded instead of ending the search. Once all lookups are done, one exception names every missing id. The order stays meaningful because it now fixes the order of names in the message rather than which single name appears.

The code already suggests one alternative: keep the labelled block and change each `break missingId` into "remember and continue". Then the block no longer needs a label at all, and eight copies of the set-id, look-up and test pattern, each with a side effect on a list, is noisy. I would rather pull the pattern into one small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the lookups do today. If the result is null it adds the id to a `List<Integer>`, and it returns whatever it found. Each field then becomes a single declaration. The helper is `@Nullable`, because it does return null for a missing view. The nulls never reach the constructor, since `bind` throws before building the binding whenever the list is not empty.

Building the message gets its own private method, so the exception site stays a single line. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". Exactly one missing view keeps the present wording, "Missing required view with ID: ", so a single failure reads as before. Several missing views switch to the plural prefix "Missing required views with IDs: ", so the text matches the count. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

One ordering detail needs a deliberate choice. Today the cast `(RelativeLayout) rootView` sits between the logo lookup and the title-bar lookup. A wrongly typed root with all seven earlier children present therefore throws `ClassCastException` even when the title bar is also missing. If I keep the cast in the middle, I would have to decide whether to throw the collected misses before the cast or lose them. The cleaner rule is to run all eight lookups first, throw if anything is missing, and only then cast the root.

The visible effect of that rule is narrow. A non-`RelativeLayout` root that is missing only verify_brand_title now reports the missing title instead of a `ClassCastException`. A root of the wrong type with every child present still fails with `ClassCastException` at the cast. Every root that binds today still binds, with the same fields. I also update the comment by the cast so it no longer claims the cast comes before the title-bar check.

The constructor call stays in spirit. The root is still passed as both `rootView` and `rootLayout`, so both fields keep referring to the same view. Since the cast now happens once into `rootLayout`, I pass that local for the first argument as well. Both arguments were casts of the same reference anyway, so nothing changes for callers.

Here is one example. A root is missing verify_brand_business_layout and verify_brand_title, and everything else is present. Today the lookups stop at the business layout, and the message is "Missing required view with ID: " plus the resource name for verify_brand_business_layout, in the usual package:id/entry form. With the new code all eight lookups run. The list holds the business layout id and then the title id, and the message is "Missing required views with IDs: " plus both names, separated by ", ", business layout first.

A second example is the case the closing comment describes: dm_submit and verify_brand_title both absent. The current message names only dm_submit. The new message names dm_submit and then verify_brand_title, in that order. A root missing only verify_brand_logo_layout gives exactly the same message as today.

The remaining edge cases are few. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`. That already happens today for the single id, and now it can happen for any of the collected ids. The list is only read when it is non-empty, so the message builder never sees an empty list. Running the extra lookups after a miss costs nothing meaningful: binding is a one-shot operation on an already inflated tree, and the happy path does exactly the same eight lookups as before.

Beyond `bind` and the two helpers, a few other things have to change. The class header comment says `bind` "stops at the first one it cannot find", and that becomes false, so I rewrite that sentence. The closing comment about dm_submit winning goes away with the labelled block. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. The `rootLayout` field comment ("bind casts the root itself into this field") stays true and needs no change. The `inflate` overloads call `bind(root)` and are untouched.

A test should cover a layout missing one required view and assert the message equals today's singular text. It should cover a layout missing two or more views and assert the plural prefix with every missing name in lookup order. It should check that a complete `RelativeLayout` root binds, with `rootView` and `rootLayout` being the same instance. It should also pin the reordered case: a `FrameLayout` root holding all seven earlier children but no title bar should now get the `NullPointerException` naming verify_brand_title, while the same root with a title bar still gets `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the brand verification screen layout, whose root is a RelativeLayout holding a title bar,
  * a submit text and six LinearLayout sections. inflate creates the tree and hands it to bind. bind
- * resolves each child by id in a fixed order and stops at the first one it cannot find, throwing
- * with that id's resource name. The constructor only stores the views, and the root is kept twice,
- * as rootView and as rootLayout.
+ * resolves every child by id in a fixed order, collecting each one it cannot find, and then throws
+ * once with the resource names of all missing ids in that order. The constructor only stores the
+ * views, and the root is kept twice, as rootView and as rootLayout.
  */
 package com.global.seller.center.home.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.global.seller.center.globalui.titlebar.TitleBar;
 import com.global.seller.center.home.HomeResources;
@@ -104,72 +107,72 @@
 
   @NonNull
   public static LayoutVerifyBrandActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in this order, and the order decides which id the error names when several
-      // views are missing.
-      id = HomeResources.Id.dm_submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this order, and the error lists missing ids in the same order.
+    TextView submitButton = findRequiredView(rootView, HomeResources.Id.dm_submit, missingIds);
+    LinearLayout authenticityLayout = findRequiredView(rootView,
+        HomeResources.Id.verify_brand_authenticity_layout, missingIds);
+    LinearLayout bottomLayout = findRequiredView(rootView,
+        HomeResources.Id.verify_brand_bottom_layout, missingIds);
+    LinearLayout businessLayout = findRequiredView(rootView,
+        HomeResources.Id.verify_brand_business_layout, missingIds);
+    LinearLayout documentLayout = findRequiredView(rootView,
+        HomeResources.Id.verify_brand_document_layout, missingIds);
+    LinearLayout informationLayout = findRequiredView(rootView,
+        HomeResources.Id.verify_brand_information_layout, missingIds);
+    LinearLayout logoLayout = findRequiredView(rootView,
+        HomeResources.Id.verify_brand_logo_layout, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, HomeResources.Id.verify_brand_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // A root that holds every child above but is not a RelativeLayout throws ClassCastException
+    // here, after all lookups have succeeded.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // The root is passed twice, as rootView and as rootLayout, so both fields refer to the same
+    // view.
+    return new LayoutVerifyBrandActivityBinding(rootLayout, submitButton, authenticityLayout,
+        bottomLayout, businessLayout, documentLayout, informationLayout, logoLayout, rootLayout,
+        titleBar);
+  }
+
+  /**
+   * Looks up a required child by id and records the id when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids, keeping the singular wording when only one view is
+   * missing and naming every missing resource, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = HomeResources.Id.verify_brand_authenticity_layout;
-      LinearLayout authenticityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (authenticityLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.verify_brand_bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.verify_brand_business_layout;
-      LinearLayout businessLayout = ViewBindings.findChildViewById(rootView, id);
-      if (businessLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.verify_brand_document_layout;
-      LinearLayout documentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (documentLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.verify_brand_information_layout;
-      LinearLayout informationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (informationLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.verify_brand_logo_layout;
-      LinearLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      // A root that holds all seven children above but is not a RelativeLayout throws
-      // ClassCastException here, before the title bar is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = HomeResources.Id.verify_brand_title;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as rootLayout, so both fields refer to the same
-      // view.
-      return new LayoutVerifyBrandActivityBinding((RelativeLayout) rootView, submitButton,
-          authenticityLayout, bottomLayout, businessLayout, documentLayout, informationLayout,
-          logoLayout, rootLayout, titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With both dm_submit and verify_brand_title absent, id still holds dm_submit from the first
-    // lookup, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
